When a phrase appears more than once in a text, withSpans styles only its first occurrence, so the later ones stay plain and cannot be tapped. withClickActions and withClickAction have the same limit: one ClickSpan gets the lambda, and any others are left without it. Callers should be able to ask, per call, for every occurrence of each part to be styled and for every matching ClickSpan to receive its action. Without that request, all three must behave exactly as they do now, and existing calls, including trailing-lambda ones, must keep compiling unchanged.

withSpans takes each SpannablePart, turns its text into a String and calls indexOf once. If the result is not -1, it hands that single index to setSpans and moves on to the next part. Nothing searches past the first hit, so a phrase that occurs twice is styled once. A caller cannot work around this by passing the same part twice either, because the second pass starts from the beginning of the builder and finds the same index again.

Take a builder holding "terms and terms" and a part whose text is "terms". Today indexOf returns 0 and setSpans runs once, with startOfPart equal to 0. The second "terms" starts at index 10 and is never visited. When all occurrences are requested, the loop calls setSpans with 0, searches again from 5, finds 10, calls setSpans with 10, searches from 15, gets -1 and stops. Without the request, the next index is set to -1 after the first call, so the result is the same as today.

Styling every occurrence is not enough on its own, because click handling has its own first-only rule. withClickActions reads all ClickSpan instances but uses firstNotNullOfOrNull to pick one span for each id. If both occurrences of "terms" carry the id "terms", only one of the two spans receives the lambda, and the other looks like a link but does not get this action. withClickAction has the same shape, since it sets clickAction on spans?.firstOrNull() and nothing else. All three functions therefore need the option, or the styling option would create links that do nothing.

I want the option to be opt-in rather than a new default. Some existing texts probably repeat a word by accident, and styling every copy of it would change screens that look right today. The same goes for click actions: a text may already contain several ClickSpan instances with the same id, or several spans of which only the first is meant to be wired through withClickAction. Each current function therefore keeps its signature and delegates to the new form with false.

The shape of the option matters because of how Kotlin binds arguments. Adding a defaulted Boolean to withClickAction in place would break callers either way. Placed after action, it would become the last parameter, so a trailing lambda would be bound to it. Placed before action, it would break calls that pass the lambda as a plain positional argument. An overload with a leading Boolean avoids both problems, and I use the same shape for withSpans and withClickActions, where it can sit in front of the vararg. The existing JVM signatures also stay in place, so Java callers, if there are any, are not affected.

I considered putting the flag on SpannablePart, which would allow a different choice for each part. That would change a type that other code probably constructs, and it would do nothing for the two click functions, which never see a SpannablePart. A flag per call covers the need, and a caller who wants mixed behaviour can chain two withSpans calls, since each one returns the same builder.

An empty part text needs care once there is a loop. indexOf with an empty String returns the index it starts from, and advancing by a length of zero would find the same index for ever. Today an empty text reaches setSpans once, with index 0. I keep that in both modes by searching again only when partText is not empty. Advancing by the full length of the part also means that matches do not overlap: for "aa" in "aaaa", the starts are 0 and 2, not 0, 1 and 2. Overlapping copies would only stack the same style on the same characters.

setSpans can be called repeatedly without any change to its logic, because it builds a new list of spans on every call. That detail matters now: calling setSpan with an object that is already attached moves it instead of adding a second one. If someone later tried to save allocations by building the spans once per part, every occurrence but the last would lose its style. I want a short comment there that says so, because the reason is not obvious from the function itself.

In withClickActions, I filter the spans by spanId and then either use all the matches or take one. With the flag off, taking one match gives the same span that firstNotNullOfOrNull selects, and an id without a match still does nothing. In withClickAction, the flag-off branch keeps the existing firstOrNull expression. The header comment should also say that the three functions act on the first match unless asked otherwise.

Tests should pin both modes. For "terms and terms", the default call should leave one styled range starting at 0, and the opt-in call should leave two, starting at 0 and 10. With an id on the part, the opt-in withClickActions should set the same lambda on both ClickSpan instances, while the default sets it on one. I would also cover an empty part text with the option on, mainly to prove that the call returns, and a trailing-lambda call to withClickAction, to prove that it still compiles and sets only the first span.

@@ -4,7 +4,8 @@
  * it has just appended, and appendDrawable uses it with a one-space placeholder. withSpans styles
  * text already in the builder by finding each SpannablePart's text and attaching colour, size,
  * font and click spans through setSpans. withClickActions and withClickAction then give lambdas to
- * ClickSpan instances already in the text, so they must run after those spans exist.
+ * ClickSpan instances already in the text, so they must run after those spans exist. These three
+ * act on the first match only, unless the overload with a leading Boolean asks for every match.
  */
 package com.norrivia.coreui.spannable
 
@@ -79,16 +80,31 @@
 
 fun SpannableStringBuilder.withSpans(
     vararg parts: SpannablePart,
+): SpannableStringBuilder = withSpans(false, *parts)
+
+/**
+ * Styles every occurrence of each part's text when allOccurrences is true, and only the first one
+ * otherwise. Occurrences do not overlap; for example, "aa" is found in "aaaa" at 0 and 2.
+ */
+fun SpannableStringBuilder.withSpans(
+    allOccurrences: Boolean,
+    vararg parts: SpannablePart,
 ): SpannableStringBuilder {
 
     parts.forEach {
         val partText = it.text.toString()
 
-        // Only the first occurrence is styled, and a part whose text is not found is skipped.
-        val startOfPart = this.indexOf(partText)
-
-        if (startOfPart != -1) {
+        // A part whose text is not found is skipped.
+        var startOfPart = this.indexOf(partText)
+
+        while (startOfPart != -1) {
             this.setSpans(it, startOfPart)
+            // An empty text would be found at the same index for ever, so it is searched for once.
+            startOfPart = if (allOccurrences && partText.isNotEmpty()) {
+                this.indexOf(partText, startOfPart + partText.length)
+            } else {
+                -1
+            }
         }
     }
 
@@ -97,35 +113,55 @@
 
 fun Spannable.withClickActions(
     vararg pairs: Pair<String, () -> Unit>
+): Spannable = withClickActions(false, *pairs)
+
+/**
+ * Gives each lambda to every ClickSpan with its id when allMatches is true, and only to the first
+ * one otherwise.
+ */
+fun Spannable.withClickActions(
+    allMatches: Boolean,
+    vararg pairs: Pair<String, () -> Unit>
 ): Spannable = apply {
-    // The spans are read once, and each id goes to the first ClickSpan whose spanId matches; ids
-    // with no match are ignored.
+    // The spans are read once, and ids with no match are ignored.
     val spans = getSpans(0, length, ClickSpan::class.java)
 
     pairs.forEach { (id, block) ->
-        val span = spans.firstNotNullOfOrNull { span ->
-            span.takeIf {
-                id == span.spanId
-            }
+        val matches = spans.filter { span -> id == span.spanId }
+        val targets = if (allMatches) matches else matches.take(1)
+        targets.forEach { span ->
+            span.clickAction = block
         }
-        span?.clickAction = block
     }
 }
 
 fun Spannable.withClickAction(
+    action: () -> Unit
+): Spannable = withClickAction(false, action)
+
+/**
+ * Gives the action to every ClickSpan in the text when allSpans is true, and only to the first one
+ * that getSpans returns otherwise.
+ */
+fun Spannable.withClickAction(
+    allSpans: Boolean,
     action: () -> Unit
 ): Spannable = apply {
     val spans = getSpans(0, length, ClickSpan::class.java)
 
-    // Only the first ClickSpan that getSpans returns gets the action.
-    spans?.firstOrNull()
-        ?.clickAction = action
+    if (allSpans) {
+        spans?.forEach { it.clickAction = action }
+    } else {
+        spans?.firstOrNull()?.clickAction = action
+    }
 }
 
 private fun SpannableStringBuilder.setSpans(
     part: SpannablePart,
     startOfPart: Int,
 ) {
+    // Every call builds new span objects, because setSpan moves a span that is already attached;
+    // sharing them would leave only the last occurrence of a part styled.
     val spans = mutableListOf<UpdateAppearance>()
 
     part.textColor?.let {
